The grid interpolation helper and the packed-value rescaler in StringNode accept inputs they cannot handle, and they fail badly or quietly. A zero scale ends in a bare division-by-zero error. A scale that is not a power of two, or a negative coordinate, silently gives the wrong cell offsets. A packed value outside 16 bits, other than the two special markers, silently loses its high bits. Bad inputs should be rejected at once, with a message that names the offending value. Valid inputs must give exactly the results they give today.

`interpolateSample` splits each coordinate into a cell index and an offset inside the cell. It gets the cell with integer division (`x / scale`) and the offset with a mask (`-1 + scale & x`). The two only agree when `scale` is a positive power of two and the coordinate is non-negative. The existing comment already says the first half of that, but nothing enforces either half.

A few cases show what goes wrong today. With scale 0 the division throws an ArithmeticException saying "/ by zero", which tells a caller nothing about which argument was wrong. With scale 3 and x 19 the method computes cellX 6 and offsetX `2 & 19`, which is 2. The true remainder is 1, so the blend weight is off and no error appears. With scale 8 and x -19, division truncates toward zero and gives cellX -2, while the mask gives offsetX 5. That offset belongs to cell -3, so the sample is taken from a neighbouring cell.

The callers I know of pass scales 4, 2 and 1, and coordinates that are probably non-negative world positions plus large positive offsets. So validating both conditions should not affect any current use.

I considered making the method handle any scale, using `%` and `Math.floorDiv`/`Math.floorMod`. That would quietly change what the method is. It is built around power-of-two cells, and the mask form is deliberate. Rejecting unsupported input keeps every valid result bit-for-bit identical, and it turns the silent misbehaviour into a clear failure.

The checks go at the top of `interpolateSample`. The scale must be greater than zero, and `scale & scale - 1` must be zero; this is written with the file's own precedence style, in which subtraction binds before `&`. `Integer.MIN_VALUE` is caught by the `<= 0` test, so the power-of-two test never sees it. The coordinates must both be non-negative. Each violation throws IllegalArgumentException with the bad value in the message. For coordinates the message gives both x and y, so the caller can tell which one was wrong. I also add a short doc comment stating the contract, and I reword the mask comment so it no longer reads as a bare caveat. The worked example in that comment (scale 8, x 19 gives cellX 2 and offsetX 3) stays true.

`packSlot` has a similar gap. Its comment says bits 7 to 15 are kept and "higher bits and the sign are dropped". For any packed value other than -2 and -1, that dropping happens without any signal. For example, `packSlot(70000, 64)` keeps `70000 & 65408`, which is 4352, and scales the low seven bits (112) to 56. It returns 4408, a value that has nothing to do with the caller's input. `packSlot(-3, 64)` yields `65408 + 62 = 65470`. Both cases are almost certainly caller bugs that get swallowed.

After the new check, values outside 0..65535, other than the two markers, are rejected with IllegalArgumentException. The two markers are tested first and keep their behaviour: -2 still returns 12345678, and -1 still returns the clamped factor. Ordinary values are unchanged. `packSlot(200, 64)` still computes `(72 * 64) >> 7 = 36` and returns `128 + 36 = 164`, just as the existing comment says.

I leave the factor alone. A negative or oversized factor still ends up in the 2..126 clamp, and that is documented behaviour, not an error. The comment above `packSlot` gains a sentence on the accepted range and the exception. The "Keeps bits 7 to 15" comment has to change too, since after the check there are no higher bits or sign left to drop.

Tests should pin down several things. `interpolateSample` must throw IllegalArgumentException for scale 0, a negative scale, scale 3, and negative x or y, and the messages must contain the offending values. The results for scales 1, 2 and 4 on non-negative inputs must be unchanged. `packSlot` must still return 12345678 for -2, clamp the factor for -1, and return 164 for (200, 64) and 65535's expected value at the top of the range. It must throw for -3, 65536 and 70000.

@@ -25,12 +25,22 @@
         return null;
     }
 
+    /**
+     * Requires a positive power-of-two scale and non-negative coordinates; anything else throws
+     * IllegalArgumentException, because the division and the mask below would disagree.
+     */
     static int interpolateSample(int scale,
             int x, int y) {
+        if (scale <= 0 || (scale & scale - 1) != 0)
+            throw new IllegalArgumentException(
+                    "interpolation scale must be a positive power of two, got " + scale);
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException(
+                    "interpolation coordinates must be non-negative, got x=" + x + ", y=" + y);
         int cellX = x / scale;
         int cellY = y / scale;
-        // The mask equals y modulo scale only when scale is a power of two; for example, scale 8
-        // and x 19 give cellX 2 and offsetX 3.
+        // The mask equals y modulo scale because scale is a power of two and y is non-negative;
+        // for example, scale 8 and x 19 give cellX 2 and offsetX 3.
         int offsetY = y & scale - 1;
         int offsetX = -1 + scale & x;
         int topLeft = RegionNode.weight(cellX,
@@ -62,6 +72,8 @@
 	/*
 	 * -2 yields a fixed marker, -1 clamps the factor itself to 2..126;
 	 * otherwise the low 7 bits are scaled by the factor and clamped to 2..126.
+	 * Any other packed value must lie in 0..65535; values outside that range
+	 * throw IllegalArgumentException instead of silently losing their high bits.
 	 */
 	static int packSlot(int packed, int factor) {
 		if (packed == -2)
@@ -73,6 +85,9 @@
 				factor = 126;
 			return factor;
 		}
+		if (packed < 0 || packed > 65535)
+			throw new IllegalArgumentException(
+					"packed value must be -2, -1 or within 0..65535, got " + packed);
 		// For example, packed 200 and factor 64 give (72 × 64) >> 7 = 36, which is then added to
 		// 128.
 		int scaled = (packed & 127) * factor >> 7;
@@ -80,7 +95,7 @@
 			scaled = 2;
 		else if (scaled > 126)
 			scaled = 126;
-		// Keeps bits 7 to 15 of the input; higher bits and the sign are dropped.
+		// Keeps bits 7 to 15 of the input, which after the range check are all of its high bits.
 		return (packed & 65408) + scaled;
 	}
 
